The activity reads its analytics app key and channel from manifest meta-data through two methods that are copies of each other. Both fetch the application info, read one key, wrap it with String.valueOf, and fall back to "" on failure, and the rule for a missing block or key is written out twice. Any later fix to how meta-data is read has to be made in both places and can drift. The wanted outcome is one place that defines how a manifest meta-data string is read. Both values must come out exactly as they do today, including the "" and "null" cases.

Today getChannelId and getAppKey each call getPackageManager().getApplicationInfo with getPackageName() and PackageManager.GET_META_DATA. Each reads one key from metaData, passes it through String.valueOf, and catches Exception to print the stack trace and return "". Only three things differ: the local variable names, the ApplicationInfo variable name (appInfo in one, ai in the other), and the key string. The getAppKey javadoc already admits the duplication, since it says it follows the same rules as getChannelId.

The cause is plain copy and paste. Nothing about either value needs its own handling. The behaviour worth keeping is subtle, though, and it belongs in exactly one spot. If the manifest has no meta-data block, metaData is null, getString throws a NullPointerException, and the catch turns that into "". If the block exists but the key is missing, getString returns null and String.valueOf turns it into the four-character text "null". That odd result reaches the analytics start call in onCreate, so I must not "fix" it here. This is a pure refactor.

I will pull the body out into a private helper that takes the meta-data key and returns the string. It keeps the same try, the same String.valueOf, and the same catch with printStackTrace and "". getChannelId and getAppKey stay package-private and keep their names and return type, but each becomes a single call to the helper with its own key. Keeping the two named methods matters because onCreate calls them, and test code in the same package may call them too. Removing them would break both for no gain.

The code suggests another route: fetch ApplicationInfo once in onCreate and pass metaData into both readers. That would save one package-manager lookup, but it moves the null-metaData handling out of the catch and into explicit checks. Those checks would have to reproduce the "" result on purpose, which is exactly the kind of divergence I want to avoid. A helper that still wraps the whole lookup in one try keeps the failure semantics identical with no new branches. I also considered turning the two key strings into named constants, but each key is used only once, so that adds names without removing any repetition.

The comments need to follow the code. The explanation of the "" and "null" cases moves onto the helper, because that is where the behaviour now lives. The two package-private methods get short javadocs that say which value they read and point to the helper for the fallback rules. The getAppKey javadoc's reference to "the same rules as getChannelId" would become misleading, so it is rewritten.

Some examples. Take a manifest whose meta-data holds the channel key with value "store" but no app key. Today getChannelId returns "store" and getAppKey returns "null". After the refactor the helper is called with each key: the channel lookup returns "store", and the app-key lookup hits getString returning null and again gives "null". For a manifest with no meta-data block at all, both methods today catch the NullPointerException and return "". The helper does the same for each key, printing the stack trace each time, just as the two separate methods did.

Nothing else in the class changes. onCreate still calls getAppKey() and getChannelId() in the same order, and the analytics start call receives the same strings. The lifecycle methods, hideNav, and the onNewIntent/onResume handling of the playback message are untouched.

A test should pin down the three outcomes per key: a present value comes through unchanged, a missing key yields the text "null", and a missing meta-data block yields "". Those cases should be checked through getChannelId and getAppKey rather than the helper, so that the test guards the contract onCreate relies on. Any existing test that builds the activity through its controller probably exercises these paths already, and it should keep passing as it does now.

@@ -73,36 +73,36 @@
 
 
     /**
-     * If the manifest has no meta-data block, metaData is null, and the resulting exception is
-     * caught, giving "". If metaData exists but the key is absent, String.valueOf turns the null
-     * into the text "null".
+     * Reads the analytics channel from manifest meta-data. See getMetaDataString for what a
+     * missing meta-data block or key gives.
      */
     String getChannelId() {
-        String channelId;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channelId = String.valueOf(appInfo.metaData.getString("UMENG_CHANNEL"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            channelId = "";
-        }
-        return channelId;
+        return getMetaDataString("UMENG_CHANNEL");
     }
 
     /**
-     * Follows the same rules as getChannelId: no meta-data gives "", while a missing key gives
-     * "null".
+     * Reads the analytics app key from manifest meta-data. See getMetaDataString for what a
+     * missing meta-data block or key gives.
      */
     String getAppKey() {
-        String appKey;
+        return getMetaDataString("UMENG_APPKEY");
+    }
+
+    /**
+     * Reads one string from the application's manifest meta-data. If the manifest has no
+     * meta-data block, metaData is null, and the resulting exception is caught, giving "". If
+     * metaData exists but the key is absent, String.valueOf turns the null into the text "null".
+     */
+    private String getMetaDataString(String key) {
+        String value;
         try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appKey = String.valueOf(ai.metaData.getString("UMENG_APPKEY"));
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            value = String.valueOf(appInfo.metaData.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
-            appKey = "";
+            value = "";
         }
-        return appKey;
+        return value;
     }
 
 
